If a surrender cannot be sent to the server, the hand stays marked as surrendered for the rest of the screen's life. The error path then brings back the ready button. If the user resets, arranges the cards properly and presses ready, the hand is still sent with the surrender status. The user silently loses a hand they meant to play.

A failed surrender should leave the user arranging, free to try the surrender again or to play the hand. A ready press should always send the arranged rows as played. A failed ready should keep its current retry behaviour.

The submission status is decided in sendResultToServer from a flag on player. If player.isSurrender() is true, the status becomes -1. Otherwise it takes player.getNaturals(). The only place that sets the flag is surrender(), which calls player.setSurrender(true) before it completes the rows and sends. Nothing in the activity ever sets the flag back to false. On success that does not matter, because openResultActivity finishes the screen. On failure, the onException branch calls setPlayEnabled(true) and shows the error dialog, and the activity stays open with the flag still set.

From there the hand is poisoned. The ready button and menu item are visible, so ready() can run straight away on the rows that completeHands filled in. The surrender, reset and naturals menu items also stay reachable, so the user can rebuild the view and arrange the hand properly. Either way, any later ready() goes through populatePlayer, checkMisSet and play(false) into sendResultToServer. The stale flag then turns the status into -1. For example, a user who surrenders while offline, resets, lays out a real hand and presses ready sends status -1 today. After the fix, the same ready sends the value of player.getNaturals().

The cause is that the flag describes one attempted action but is kept as lasting player state. I see two ways out that the code itself suggests. The first is to stop reading the flag and pass the status into sendResultToServer as a parameter. That would change the shape of a method that play() also uses, and the flag is probably read elsewhere through Player, so I would rather keep it meaningful. The second is to make the flag true only while a surrender is actually being sent, and that is what I do. sendResultToServer captures player.isSurrender() in a final local before building the status. Its failure handler uses that local to know what kind of send failed, and for a surrender it calls player.setSurrender(false).

The failure handler also has to choose which controls to bring back. For a failed ready, setPlayEnabled(true) is right: the rows are complete, and pressing ready again is the retry the existing comment describes. For a failed surrender, showing the ready button would invite the user to send the auto-completed rows as a played hand, which is not what they asked for either. So in that case I call setPlayEnabled(false). That shows the arranging buttons and hides the ready button and menu item. The surrender menu item is never hidden by setPlayEnabled, so a second surrender stays one tap away, and reset is there to start over.

As a second safeguard, ready() clears the flag itself before populatePlayer runs. A ready press is by definition not a surrender, so the status it sends no longer depends on what happened before. This costs one call and keeps the meaning of ready independent of the error path. It also covers any later route that might leave the flag set.

Three comments become false and need mending. The header says a failure "brings the play controls back so the user can retry", which is now true only for ready. The old comment in onException speaks only of pressing ready again. The note on surrender() should say that the flag is dropped again if the send fails. The message, the dialog type and the non-cancelable setting stay as they are, and so do the success path and the status values sent for a successful surrender.

Edge cases: a surrender retried after a failure sets the flag again in surrender() and sends -1 as before. Naturals are untouched, because play(true) still computes them before the send. A failed ready followed by a surrender also works, because the captured local reflects the action of that particular send.

A test in the online suite should make updateHand fail once after a surrender. It should then check that the ready button is hidden and that player.isSurrender() is false. Next it should let updateHand succeed on a following ready and assert that the HandData sent carries a status other than -1. A second case should check that a failed ready still shows the ready button.

@@ -4,8 +4,9 @@
  * background and only then creates player and userHand, starts the countdown and shows the ad;
  * until then the menu handler passes items to the superclass. Ready, surrender and the mis-set
  * dialog all end in sendResultToServer. On success it caches the result in DataManager and
- * replaces this screen with ResultActivity; on failure it brings the play controls back so the
- * user can retry.
+ * replaces this screen with ResultActivity. When a ready fails, it brings the play controls back
+ * so the user can retry. When a surrender fails, it drops the surrender flag and returns to
+ * arranging, so a later ready is not sent as a surrender.
  */
 package ro.lanbelia.android.chinesepoker.online;
 
@@ -361,6 +362,8 @@
 	 */
 	private void ready() {
 		if (cpView.isReady()) {
+			// Ready always submits the arrangement as played; only surrender() sets the flag.
+			player.setSurrender(false);
 			cpView.populatePlayer(player);
 			player.checkMisSet();
 			if (player.isMisSet()) {
@@ -383,7 +386,9 @@
 		userHand.setFront(player.getFrontHand().toNoSpaceString());
 		userHand.setMiddle(player.getMiddleHand().toNoSpaceString());
 		userHand.setBack(player.getBackHand().toNoSpaceString());
-		if (player.isSurrender())
+		// Remembered so a failed send knows whether it was a surrender.
+		final boolean surrendering = player.isSurrender();
+		if (surrendering)
 			userHand.setStatus(-1);
 		else
 			userHand.setStatus(player.getNaturals());
@@ -401,9 +406,18 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
-				// Play comes back on so the user can press ready again. The plain
-				// AlertDialogFragment, unlike ErrorDialog, keeps this activity open.
-				setPlayEnabled(true);
+				if (surrendering) {
+					// The surrender did not reach the server. The flag is dropped so that a
+					// later ready sends the arrangement as played. The arranging controls come
+					// back instead of the ready button, which would otherwise send the
+					// auto-completed rows.
+					player.setSurrender(false);
+					setPlayEnabled(false);
+				} else {
+					// Play comes back on so the user can press ready again.
+					setPlayEnabled(true);
+				}
+				// The plain AlertDialogFragment, unlike ErrorDialog, keeps this activity open.
 				AlertDialogFragment d = new AlertDialogFragment();
 				d.setCancelable(false);
 				d.setArguments("Error", getString(R.string.could_not_connect_to_server));
@@ -436,7 +450,8 @@
 
 	/**
 	 * completeHands places the remaining cards before populatePlayer reads the rows, and the
-	 * surrender flag makes sendResultToServer send status -1.
+	 * surrender flag makes sendResultToServer send status -1. If that send fails, the flag is
+	 * cleared again and the user is back to arranging.
 	 */
 	private void surrender() {
 		player.setSurrender(true);
